A drag does not recover from a movement whose coordinates are not finite numbers. One NaN or infinite movement goes straight into the running offset, and every later movement is added to that, so the offset stays broken for the rest of the drag. The next press then continues from whatever position was left behind, broken or not, so the fault can outlive the gesture that caused it.

A bad movement should cost only itself: the content stays at its last good place, later movements keep working, and a new press or the return animation never starts from an unusable position. Ordinary drags must behave as before.

The weakness is in how this node accumulates movement. When a move is nonzero, the present line sets totalOffset to Lists.plus(this.totalOffset, offset) and goes straight on to cancel the previous snap. Nothing asks whether the sum is still a usable number. The offset is a pair of floats packed into a long, and floats can be NaN or infinite.

Float arithmetic makes this a lasting fault and not a one-frame glitch. NaN plus anything is NaN, and infinity plus any finite number is infinity. Once one half of totalOffset is broken, no ordinary move can repair it. The snap that follows takes its target from that total, so positionAnimatable probably ends up holding the same broken value.

Then the damage crosses into the next gesture. On press, totalOffset is seeded from positionAnimatable.getValue() without a check, so a new drag picks up exactly what the last one left. The end-of-gesture path launches AnimateSuspendLambda from whatever position is there, and an animation that starts at NaN has no meaningful way back to zero. The reset code does rebuild the animatable, but the press and release paths do not.

This is visible to the user, because the layer code reads offsetAnimatable and positionAnimatable from the node to work out scale and shift. A NaN shift probably makes the content vanish or freeze in place. Where such coordinates come from I can only guess; a degenerate transform above this node is the likeliest source, and that would have to be checked separately. The node should survive them either way.

Take a total of (10, 4) and a move of (NaN, 2), followed by a move of (3, 1). Today the total becomes (NaN, 6) and then (NaN, 7), and x never comes back. With the new lines the first sum is rejected, the total stays (10, 4), and the second move brings it to (13, 5). The user loses one step and keeps the drag.

I want to test the sum and not the incoming offset alone. If the total is finite and the sum is not, then either the move was bad or the addition overflowed, and the answer is the same in both cases. With x at 3e38 and a move of another 3e38, both inputs are finite but the result is infinite. Checking nextOffset catches that with the same single condition.

Testing the sum has one trap. If the total itself starts out broken, every sum is broken too, and the new check would quietly drop every move of that drag. So the seed has to be made safe along with it. That is why the press needs a recovery step: it reads the position, uses it if it is finite, and otherwise replaces the animatable with a fresh one at zero and starts from there. A press that finds (NaN, 0) today seeds the total with (NaN, 0); afterwards it seeds 0L.

The return animation needs the same step. Once bad sums are rejected, a drag can no longer put a broken value into the position through totalOffset. Still, positionAnimatable is a public field and the animation lambdas probably write to it, so I don't want to assume it is always sound. The recovery belongs after the old settleJob is cancelled and before the new one is launched, so that the outgoing job is told to stop first and the incoming one should find the repaired animatable. The return value is of no use there, only the repair.

Replacing the animatable is safe for the reader of these fields, since the layer code goes through the node each time and does not hold on to an instance. I prefer it to snapping the old one back to zero: a snap needs another coroutine, and an animatable that holds NaN may carry a broken velocity as well. The constructor and the reset code already build the same zero-valued animatable with identical arguments, so a third copy would be one too many. A small private factory serves all three, and the values passed stay the same.

The obvious alternative is to end the gesture when a bad move arrives. I decide against it because it punishes the user for a single bad sample: the content would slide home while the finger is still down. Another option is to replace a bad half with zero and keep the good one. For (NaN, 2) that would move the content along y only, which bends the path on the strength of an event already known to be faulty. Dropping the whole move is easier to explain. Throwing is worse than either, as it would turn odd input into a crash in the middle of pointer dispatch.

Dropping has a small cost. If the offset is the difference between two successive positions, one bad position probably spoils two moves, the one into it and the one out of it. The content then trails the finger by the distance covered in that gap. I accept that, since correcting it would mean remembering the last good finger position, which is a lot of state for a rare case. If every move of a drag is bad, the content simply stays where it was until the gesture ends.

On a dropped move the method returns before the previous snap is cancelled. That matters: the snap in flight still aims at the last good total, which has not changed, so it should be left to finish. The existing comment about the running snap targeting the newest total then needs to say that it means the newest accepted total. The description of totalOffset should also say that the node stores only finite halves there and that a press can start from zero.

For the finiteness check I unpack both halves with Float.intBitsToFloat, using the high 32 bits and the low 32 bits. Which half is x does not affect the answer, as both must pass. I use Float.isNaN and Float.isInfinite because they are available on every platform level, whereas Float.isFinite arrived later. Finite values pass whatever their sign or size, including negative zero, so an ordinary drag adds up exactly as it does now.

Tests should pin down four things. A NaN move between two good ones leaves the total at the sum of the good ones, and the same holds for positive and negative infinity in either half. An overflowing sum leaves the total untouched. A press over a broken positionAnimatable yields a total of 0L and a finite animatable, while a press over a finite one, say (13, 5), still continues from (13, 5). Finally, ending a gesture with a broken position leaves a finite one behind once the return animation is launched.

@@ -42,7 +42,8 @@
     public boolean gestureCancelled;
     /**
      * Packed offset, seeded from positionAnimatable on press so that a new drag continues from the
-     * current position.
+     * current position. The node stores only finite halves here: a move that would make either one
+     * NaN or infinite is dropped, and a press that finds a broken position starts from zero.
      */
     public long totalOffset;
     public final SwitchLambda resetRunnable = new SwitchLambda(this, (byte) 29);
@@ -50,7 +51,43 @@
     public DragGestureNode(MotionConfig host) {
         this.host = host;
         this.offsetAnimatable = PlayerUtils.createAnimationSpec(0F, 0.01F);
-        this.positionAnimatable = new Animatable(new Lists(0L), CoroutineUtils.defaultConverter, null, 12);
+        this.positionAnimatable = createPositionAnimatable();
+    }
+
+    /**
+     * Builds the position animatable at its starting value, an offset of zero.
+     */
+    private static Animatable createPositionAnimatable() {
+        return new Animatable(new Lists(0L), CoroutineUtils.defaultConverter, null, 12);
+    }
+
+    /**
+     * Tells whether both halves of a packed offset are ordinary numbers. NaN and infinity survive
+     * every later addition, so one such half would spoil the rest of the drag.
+     */
+    private static boolean isFiniteOffset(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+        return isFiniteCoordinate(x) && isFiniteCoordinate(y);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the current packed position if it is usable. Otherwise the animatable is replaced by
+     * a fresh one at zero, because neither a drag nor an animation can start from NaN or infinity,
+     * and zero is returned. Callers cancel settleJob first, so that the old job does not go on
+     * driving the position.
+     */
+    private long recoverPosition() {
+        long position = ((Lists) positionAnimatable.getValue()).packedValue;
+        if (isFiniteOffset(position)) {
+            return position;
+        }
+        this.positionAnimatable = createPositionAnimatable();
+        return 0L;
     }
 
     /**
@@ -75,7 +112,7 @@
 
         // 3. 重置动画Animatable
         this.offsetAnimatable = PlayerUtils.createAnimationSpec(0F, DAMPING);
-        this.positionAnimatable = new Animatable(new Lists(0L), CoroutineUtils.defaultConverter, null, 12);
+        this.positionAnimatable = createPositionAnimatable();
         if (attached) {
             TableInfoReader.removeOnDetach(this, resetRunnable);
         }
@@ -111,6 +148,10 @@
         if (settleJob != null) {
             settleJob.cancel(null);
         }
+
+        // The way back to 0 has to start from a finite position, so a broken one is replaced
+        // before the animation is launched.
+        recoverPosition();
 
         settleJob = AppUtils.createStartedFlowWithDefaults(getCoroutineScope(),
                 null,
@@ -195,7 +236,9 @@
                     if (this.settleJob != null) {
                         this.settleJob.cancel(null);
                     }
-                    this.totalOffset = ((Lists) positionAnimatable.getValue()).packedValue;
+                    // A broken seed would make every later sum non-finite, and the whole drag
+                    // would be dropped move by move.
+                    this.totalOffset = recoverPosition();
 
 
                     if (this.animationJob != null) {
@@ -235,9 +278,16 @@
                     return;
                 }
                 if (!Lists.equalTo(offset, 0L)) {
-                    // Each nonzero move is folded into totalOffset and the previous snap is
-                    // cancelled, so the running snap always targets the newest total.
-                    this.totalOffset = Lists.plus(this.totalOffset, offset);
+                    long nextOffset = Lists.plus(this.totalOffset, offset);
+                    // The sum is checked and not only the move, which also catches two finite
+                    // values that overflow. The bad move is dropped as a whole: the gesture goes
+                    // on, and the running snap still targets the last good total.
+                    if (!isFiniteOffset(nextOffset)) {
+                        return;
+                    }
+                    // Each accepted move is folded into totalOffset and the previous snap is
+                    // cancelled, so the running snap always targets the newest accepted total.
+                    this.totalOffset = nextOffset;
 
                     if (this.settleJob != null) {
                         this.settleJob.cancel(null);
